In the CarHistory icon, every one of the nine paths spells out the same color, alpha and stroke settings, and the six small marks also repeat their corner coordinates inside nested helper calls. The few values that really differ are hard to find, and changing the icon's color means making the same change nine times without missing one. State the shared paint settings once, and let each mark be described by its corner coordinates alone. The icon must look exactly as it does now, with the same outlines, fill rules and paint order.

The icon is painted by nine addPath calls, and each call passes the full set of paint arguments. The name is always empty, the fill is always SolidColor(Color(0xFF002F34)) with fillAlpha 1f, stroke is null, and the five stroke settings after it are always the same. Only two arguments ever vary between the calls: pathData and pathFillType.

That repetition causes two problems. A reader who wants to know how the frame differs from the body has to compare blocks of arguments to find one word, EvenOdd against NonZero. A maintainer who wants another color has to change the same literal in nine places, and a missed one still compiles and leaves one part of the icon in the old color.

The six small marks have a second kind of repetition. Each one is LineSteps.finish wrapped around OutlineSteps.start, and the numbers follow a fixed pattern. The fifth argument of OutlineSteps.start repeats the first, and the last argument of LineSteps.finish repeats the second argument of OutlineSteps.start. So a mark really has four values, although six are written out.

The first mark shows this. Today it is LineSteps.finish(OutlineSteps.start(18f, 8f, 20.004f, 7f, 18f), 8f), where 18f and 8f each appear twice. With a helper that takes the starting corner and the opposite corner, the call site becomes addMark(18f, 8f, 20.004f, 7f). Inside the helper startX is 18f and startY is 8f, so OutlineSteps.start receives 18f, 8f, 20.004f, 7f, 18f and LineSteps.finish receives 8f. These are the same arguments in the same order as now.

The second mark is worth checking because it starts on the other side. Today it passes 20.004f, 10f, 18f, 9f, 20.004f and then 10f. As addMark(20.004f, 10f, 18f, 9f) it gives startX 20.004f and startY 10f, and the same six values reach the two helpers. I have checked the other four marks against the same pattern, and they all fit it.

It is tempting to tidy the marks further by always giving left, top, right and bottom. I am not doing that. Some marks start at their larger x and others at their smaller x, so sorting the corners would change where an outline begins and probably its direction. Under a NonZero fill a lone rectangle would most likely look the same, but the path data would differ, and the goal is to keep it identical. The parameters are therefore named startX, startY, oppositeX and oppositeY, and each call keeps its present starting corner.

A loop over a list of coordinates would also remove the repetition. It would need either a small type or a bare list of floats per mark, and both are heavier than six one-line calls. Six calls also keep the paint order readable from top to bottom, in the same style as the frame, body and wheel that follow.

For the paint settings I want one private extension on ImageVector.Builder that takes the path data and the fill rule and makes the only addPath call in the file. I give the fill rule no default value. The frame needs EvenOdd while the other paths need NonZero, and the comments beside the frame and the body explain that choice, so it should stay visible at every place where a path is painted.

Another option is to leave out the arguments that match the defaults of addPath. That shortens each call, but the color would still be written nine times. It would also make the result rest on library defaults where the code is explicit today. Keeping every argument explicit in a single place removes the repetition without that change, so the helper still passes strokeLineWidth 0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f.

The color could live in a property of its own, but once there is a single addPath call there is also a single use of the color. A named property would add another file-level declaration and save nothing. SolidColor is still created once per path, as it is now, and the finished vector is stored after the first build, so sharing one brush would bring no real gain.

The helper needs a type for its first parameter. ImageVector.Builder.addPath takes a List<PathNode>, and wheel.nodes as well as the results of LineSteps.finish and SegmentSteps.finishWithPoint are already passed to it, so List<PathNode> accepts all of them. That requires an import of PathNode from the same Compose package as ImageVector. Both new functions are private to the file, so nothing is added to what other code can call.

Some comments have to change along with the code. The file header says that the pathsteps output goes straight into addPath, which is no longer true. The comment above the six marks speaks of each path setting its own NonZero fill and null stroke, and that explanation belongs with the shared function now. The comments next to the body and the wheel stay correct, because the body still uses NonZero, the wheel is still painted last, and every path still has one opaque color.

For the three larger shapes only the painting step changes. The frame still ends with SegmentSteps.finishWithPoint(frame, 12f, 15f), the body with SegmentSteps.finishWithPoint(body, 2f, 6f), and the wheel still hands over wheel.nodes after close(). Each of these expressions is evaluated at the same point in the sequence as before, which matters because the helpers work on an object that is still being built.

A test should read the built vector rather than compare screenshots. It can walk the root group of CarHistory and expect nine VectorPath children, with EvenOdd on the seventh and NonZero on all the others. Each child should have an empty name, a SolidColor fill of 0xFF002F34, a null stroke and a miter limit of 4f. For the marks, the test should compare the path data of the first two with the results of the nested calls written out in full, because one begins at x 18 and the other at x 20.004. That would catch a helper that swaps or reorders the corners.

@@ -2,9 +2,10 @@
  * Builds the CarHistory vector icon on the first read of this CarFeaturesGroup extension property
  * and stores it in the private _carHistory field, so later reads return that same ImageVector. The
  * getter fills a 24 x 24 viewport with nine filled paths, all in one opaque color and with no
- * stroke. The first six come from nested helper calls, and the frame, body and wheel are built
- * step by step. The pathsteps helpers take or return a path under construction, and their output
- * goes straight into addPath in the order the paths are painted.
+ * stroke. The first six are small marks, each given by two opposite corners, and the frame, body
+ * and wheel are built step by step. The pathsteps helpers take or return a path under
+ * construction. Every finished path goes through addSolidPath, which holds the shared paint
+ * settings, in the order the paths are painted.
  */
 package com.norravia.nexus.icons.nexusicons.carfeatures
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import com.norravia.nexus.icons.nexusicons.CarFeaturesGroup
@@ -46,46 +48,16 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Six paths follow that differ only in their coordinates. This first one spans x 18 to
-            // 20.004 and y 7 to 8. The others reuse these widths at x 16 to 17.004 and at the rows
-            // y 5 to 6 and y 9 to 10. Each path uses NonZero fill with stroke set to null, so the
-            // stroke settings are ignored.
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(18f, 8f, 20.004f, 7f, 18f), 8f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(20.004f, 10f, 18f, 9f, 20.004f), 10f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(16f, 10f, 17.004f, 9f, 16f), 10f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(17.004f, 8f, 16f, 7f, 17.004f), 8f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(18f, 6f, 20.004f, 5f, 18f), 6f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            addPath(
-                pathData = LineSteps.finish(OutlineSteps.start(17.004f, 6f, 16f, 5f, 17.004f), 6f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            // Six marks follow that differ only in their coordinates. This first one spans x 18 to
+            // 20.004 and y 7 to 8. The others lie at x 18 to 20.004 or x 16 to 17.004, in the rows
+            // y 5 to 6, y 7 to 8 and y 9 to 10. Each call names the corner where the outline
+            // starts first, and that corner is not the same one for every mark.
+            addMark(18f, 8f, 20.004f, 7f)
+            addMark(20.004f, 10f, 18f, 9f)
+            addMark(16f, 10f, 17.004f, 9f)
+            addMark(17.004f, 8f, 16f, 7f)
+            addMark(18f, 6f, 20.004f, 5f)
+            addMark(17.004f, 6f, 16f, 5f)
 
             // The frame is built in several helper steps on one object before
             // SegmentSteps.finishWithPoint turns it into path data. The steps run in order, so
@@ -97,12 +69,7 @@
             frame.lineTo(22f, 14f)
             OutlineSteps.appendRun(frame, 14f, 13f, 13f)
             StrokeSteps.append(frame, 15f, 12f, 3f, 21f)
-            addPath(
-                pathData = SegmentSteps.finishWithPoint(frame, 12f, 15f),
-                pathFillType = PathFillType.EvenOdd, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addSolidPath(SegmentSteps.finishWithPoint(frame, 12f, 15f), PathFillType.EvenOdd)
 
             // The body starts through LineSteps.start. The direct lineTo calls then move left and
             // down from (5.009, 2.859) through (4.057, 9.529) and (1.293, 12.292) to (1, 13),
@@ -120,12 +87,7 @@
             OutlineSteps.appendSegment(body, 6.148f, 6.867f, 4f, 11.001f)
             // Unlike the frame, the body uses NonZero fill, so where its contours overlap and wind
             // the same way, the overlap stays filled.
-            addPath(
-                pathData = SegmentSteps.finishWithPoint(body, 2f, 6f),
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addSolidPath(SegmentSteps.finishWithPoint(body, 2f, 6f), PathFillType.NonZero)
 
             // The wheel is four cubic curves around centre (6.5, 14.5) with radius 1.5, running
             // from (5, 14.5) through (6.5, 16), (8, 14.5) and (6.5, 13) and back. Each control
@@ -141,12 +103,7 @@
             wheel.close()
             // Added last, the wheel paints over the earlier paths. Every path uses the same opaque
             // color, so the draw order does not change how overlaps look.
-            addPath(
-                pathData = wheel.nodes,
-                pathFillType = PathFillType.NonZero, name = "", fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1f,
-                stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addSolidPath(wheel.nodes, PathFillType.NonZero)
         }.build()
 
         // Returns the instance just stored, so the first call and every later call hand out the
@@ -159,3 +116,39 @@
  * getter.
  */
 private var _carHistory: ImageVector? = null
+
+/**
+ * Adds one small rectangular mark. The outline starts at ([startX], [startY]), and
+ * ([oppositeX], [oppositeY]) is the diagonally opposite corner.
+ */
+private fun ImageVector.Builder.addMark(
+    startX: Float,
+    startY: Float,
+    oppositeX: Float,
+    oppositeY: Float,
+) {
+    // The outline comes back to its starting corner, so startX and startY are each passed twice.
+    val outline = OutlineSteps.start(startX, startY, oppositeX, oppositeY, startX)
+    addSolidPath(LineSteps.finish(outline, startY), PathFillType.NonZero)
+}
+
+/**
+ * Adds a path with the paint settings that all parts of this icon share: one opaque color and no
+ * stroke. Because stroke is null, the other stroke settings are ignored. Only the fill rule
+ * differs between the parts, so each caller has to name it.
+ */
+private fun ImageVector.Builder.addSolidPath(pathData: List<PathNode>, pathFillType: PathFillType) {
+    addPath(
+        pathData = pathData,
+        pathFillType = pathFillType,
+        name = "",
+        fill = SolidColor(Color(0xFF002F34)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+}
